Two of the rules in the lookup test are written as long hand-joined XML strings, split across lines in the middle of attribute values. This applies to the bidirectional Person–Contact bean-copy rule and the int[] to List rule. Reading them means tracking quotes and angle brackets by eye, and the bidirectional flag is buried in a fragment that begins with a stray quote. These rules should be written so the source, target, converter and direction can be read at a glance. The XML each one produces, and every check in the test, must stay exactly as it is today.

The first test registers most of its rules through Rules.convert, which takes a source class, a target class and a body string. Two rules do not fit that shape. The Person–Contact rule needs bidirectional='true' on its output element, and the int[] rule names its source as the literal int[]. Both are spelled out by concatenating raw markup. The Person rule breaks across two lines after Contact.class.getName() and resumes with "' bidirectional='true'><rule class='". The int[] rule breaks just before "'/></output></convert>". These fragments are what a rule is made of, but nothing in the code says so, and it is easy to drop a quote or a closing tag without noticing.

I want a small private helper in the test class that takes the source name, the target name, the converter class and a bidirectional flag, and returns the convert element. The two call sites then read as a single call each. The Person rule becomes ruleOutput(Person.class.getName(), Contact.class.getName(), BeanConverter.class, true), and the direction is visible as an argument instead of hiding inside a string.

The helper takes the source and target as strings rather than Class objects. The int[] rule relies on the rules file accepting "int[]", and int[].class.getName() would give "[I", which is not what the test uses today. getCanonicalName would fix the array case but would turn the nested Person into a dotted name rather than the binary name with a dollar sign that getName yields and that the loader needs. Passing names keeps both call sites producing exactly what they produce now. The converter class stays a Class<?>, because both rules refer to real converter classes and getName is right for them.

The bidirectional attribute is emitted only when the flag is true. This matters for fidelity. Today the int[] rule carries no bidirectional attribute at all. If the helper always wrote bidirectional='false', the generated XML would differ and would depend on how the rule reader treats an explicit false, which I should not assume. Leaving the attribute out keeps the element identical.

Here are the two strings. For the Person rule, the present code yields "<convert class='" followed by Person's binary name, then "'><output class='" and Contact's binary name, then "' bidirectional='true'><rule class='" and BeanConverter's name, then "'/></output></convert>". The helper with true gives the same characters in the same order. For the int[] rule, the present code yields "<convert class='int[]'><output class='java.util.List'><rule class='" plus ArrayToIterableConverter's name plus "'/></output></convert>". The helper called with "int[]", List.class.getName() and false gives the same string. List.class.getName() is "java.util.List", and no attribute is added.

I leave the Rules.convert calls alone, including the one whose body is a rule element naming com.example.NoSuchConverter. That rule goes through Rules.convert today, and I do not know exactly what wrapper Rules.convert emits. Rewriting it through my helper might subtly change the element it produces and weaken the refusal check. The helper covers only the two rules that cannot be expressed through Rules.convert. I am not adding a general XML builder either. One purpose-built function for the rule-class-output shape is enough, and it sits beside the existing private expectRefused helper.

The rest of the test stays as it is: the comments, the assertions on "42", "Integer[]", the boxed list [1, 2], the length 3, and the round trip of "Ada" through both directions. The comment above addRules still speaks of the bidirectional output letting the Person–Contact rule answer Contact to Person, and it remains accurate. The later comment about a rule added after earlier conversions also still holds, because the int[] rule is still registered at the same point.

The test that pins this down is the existing one. If the helper produced different markup, the Contact-to-Person conversion and the getConverter(Contact.class, Person.class) non-null check would fail for a wrong direction, and the int[] to List assertion would fail for a wrong source name. Those checks already cover every attribute the helper writes, so no new assertion is needed to guard the refactoring. The helper's javadoc should say why names are strings and why the attribute is conditional, so that nobody later switches it to Class arguments or to an unconditional attribute.

@@ -62,8 +62,7 @@
 		converter.addRules(Rules.xml(Rules.convert(Number.class, String.class, "<assign source='toString'/>")
 				+ Rules.convert(CharSequence.class, Integer.class, "<assign source='length'/>")
 				+ Rules.convert(Number[].class, String.class, "<assign source='getClass.getSimpleName'/>")
-				+ "<convert class='" + Person.class.getName() + "'><output class='" + Contact.class.getName()
-				+ "' bidirectional='true'><rule class='" + BeanConverter.class.getName() + "'/></output></convert>"));
+				+ ruleOutput(Person.class.getName(), Contact.class.getName(), BeanConverter.class, true)));
 
 		assertEquals("42", converter.convert(42, String.class));
 		// Integer[] is matched by the Number[] rule, whose getClass.getSimpleName path gives
@@ -71,8 +70,7 @@
 		assertEquals("Integer[]", converter.convert(new Integer[] { 1 }, String.class));
 		// A rule added after earlier conversions still applies to the next call; the int values
 		// come back boxed in the list.
-		converter.addRules(Rules.xml("<convert class='int[]'><output class='java.util.List'><rule class='" + ArrayToIterableConverter.class.getName()
-				+ "'/></output></convert>"));
+		converter.addRules(Rules.xml(ruleOutput("int[]", List.class.getName(), ArrayToIterableConverter.class, false)));
 		assertEquals(Arrays.asList(1, 2), converter.convert(new int[] { 1, 2 }, List.class));
 		assertEquals(Integer.valueOf(3), converter.convert(new StringBuilder("abc"), Integer.class));
 
@@ -116,6 +114,18 @@
 	}
 
 	/**
+	 * Builds a convert element whose single output is served by the given converter class. Source
+	 * and target are taken as the names the rules file uses, so a primitive array can be written as
+	 * "int[]" and a nested class keeps its binary name. The bidirectional attribute is written only
+	 * when asked for; otherwise the output element carries no such attribute at all.
+	 */
+	private static String ruleOutput(String sourceName, String targetName, Class<?> ruleClass, boolean bidirectional) {
+		return "<convert class='" + sourceName + "'><output class='" + targetName + "'"
+				+ (bidirectional ? " bidirectional='true'" : "") + "><rule class='" + ruleClass.getName()
+				+ "'/></output></convert>";
+	}
+
+	/**
 	 * Callers pass a non-null source, because the failure message reads the source's class.
 	 */
 	private static void expectRefused(IClassConverter converter, Object source, Class<?> target) {
